In landscape the sticker sheet is hard to use. The grid always has four columns, so each one becomes very wide, and the sheet takes only half of an already short screen, so few stickers are visible at once. The sheet cannot be dragged taller either. On wide sheets the grid should show more stickers per row, up to eight, and on short screens the sheet should take three quarters of the height. Phones held upright should keep four columns and the half-height sheet, and a tap must still report the same sticker.

The sheet has two fixed measures today. The grid is a `GridLayoutManager` with a span count of 4, and `configureBottomSheet` sets both the layout height and `peekHeight` to `metrics.heightPixels / 2`. Neither depends on the shape of the screen. That suits a phone held upright, where four columns are reasonably narrow and half the height leaves room for several rows.

The two measures work against each other once the phone is turned. Take a screen of 2400 by 1080 pixels at density 3. The sheet is 540 pixels tall, and if it spans the full width, each of the four columns is 600 pixels wide. If the sticker cells grow with their column, as they probably do, not even one full row fits. The user then has to scroll through 8 rows, and because `isDraggable` is false, the sheet cannot be pulled up to show more.

More columns address the width and a taller sheet addresses the height. I want both, because either alone leaves the grid cramped. Eight columns in a 540 pixel sheet would still show only about two rows, and four 600 pixel columns in a taller sheet would show little more than one.

For the columns, the simplest option is to check the orientation and pick 4 or 8. I decide against it because orientation describes the window's proportions and not its width. A phone held upright in split screen can have a window that is wider than it is tall, and eight columns there would be tiny. The column count should therefore come from the available width, with a minimum width per column.

The screen width is not the right input either. A Material bottom sheet can be limited to a maximum width on large windows, and whether this theme applies such a limit still has to be checked. So I take the width from the grid itself. A small private subclass of `GridLayoutManager` reads its own `width` minus padding in `onLayoutChildren` and sets `spanCount` before calling super, so the pass that follows already uses the new count. Assigning an unchanged span count has no effect, so repeated layout passes cost nothing extra.

I choose 90dp as the minimum column width and keep the count between 4 and 8. A fifth column needs 450dp, so common upright phones stay at four. The lower bound also protects narrow screens: at 320dp the division alone would give 3, and the bound keeps the 4 that such a phone has now. It covers a pass in which the grid has no width yet as well, because zero also becomes 4. The upper bound stops a large tablet from spreading 32 stickers over just two or three long rows.

With the same landscape screen, 90dp is 270 pixels, and 2400 divided by 270 gives 8 after truncation. The 32 stickers then fill 4 rows with columns of 300 pixels. If the sheet is limited to 640dp, the grid is 1920 pixels wide and gets 7 columns and 5 rows, the last one partly filled. Upright, the same phone has a grid 1080 pixels wide, which gives exactly 4, as today.

For the height, I use half of the screen unless the screen is shorter than 480dp, and three quarters in that case. The landscape phone is 360dp tall, so its sheet grows from 540 to 810 pixels. Upright it is 800dp tall, so the sheet stays at 1200 pixels. Multiplying by 0.5 and truncating gives the same result as the integer division by 2, including for odd heights: 1079 gives 539 either way. A full-height sheet would show even more, but the sheet cannot be swiped away, so I want part of the screen behind it to stay visible and available for a tap outside.

The height ratio has to feed three settings and not just one. The layout height and `peekHeight` must stay equal, or the collapsed sheet would cut off its lower rows or leave a gap. `halfExpandedRatio` is 0.5 today to match the fixed size, so it has to follow the same ratio, and 0.75 is within the range between 0 and 1 that `BottomSheetBehavior` accepts. Computing the ratio once and using it for all three keeps them from drifting apart.

What a tap means does not change. The number of columns only affects where a sticker is drawn, and its position in the list is unaffected. Position 5 sits in row 2, column 2 with four columns and in row 1, column 6 with eight, and it is the same sticker in both. The comment that explains this layout is only true for four columns, so it needs new wording, as do the header comment and the comments about half the screen.

Callers need nothing new. `NTSnapshotActivity` builds the sheet by passing itself as the listener, and I add no constructor parameter, because the sheet can work out both measures itself. An option set by the caller would also have to survive the system re-creating the sheet, which is an extra burden for a value the screen already determines. After a rotation that re-creates the sheet, the new view and dialog simply measure again.

A test should check the span count after layout at a few grid widths: 320dp and 360dp give 4, 450dp gives 5, 640dp gives 7, and anything from 720dp gives 8. It should also check the sheet height on both sides of the limit, since exactly 480dp still gets half and anything shorter gets three quarters, with `peekHeight` equal to the layout height each time. Finally, a tap on a given sticker should report the same position in portrait and in landscape.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet with a four-column grid of 32 fixed sticker drawables and passes taps on a
- * sticker to a click listener. That listener is the one given to the constructor or, if that is
- * null, the host activity. bindInputs subscribes to the view model's image list and dismiss
- * outputs and keeps both subscriptions in disposeBag, while bindOutputs sends the init signal.
- * Once shown, the sheet is fixed at half the screen height and cannot be dragged.
+ * Shows a bottom sheet with a grid of 32 fixed sticker drawables and passes taps on a sticker to a
+ * click listener. That listener is the one given to the constructor or, if that is null, the host
+ * activity. The grid has four columns, and up to eight where the sheet is wide enough.
+ * bindInputs subscribes to the view model's image list and dismiss outputs and keeps both
+ * subscriptions in disposeBag, while bindOutputs sends the init signal.
+ * Once shown, the sheet is fixed at half the screen height, or at three quarters of it on a short
+ * screen such as a phone in landscape, and cannot be dragged.
  */
 package com.peldator.trost2.newtrost.scene.snapshot.snapshot.view
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.SnapshotCustomDialogBinding
 import app.ui.sheet.BaseBottomSheetFragment
 import com.google.android.material.R
@@ -129,8 +133,10 @@
         )
 
         val rv = bnd.rv
-        // Four columns lay the 32 stickers out in 8 rows, so position 5 sits in row 2, column 2.
-        rv.layoutManager = GridLayoutManager(context, 4)
+        // The column count follows the width of the grid. Four columns lay the 32 stickers out in
+        // 8 rows, so position 5 sits in row 2, column 2; with eight columns it sits in row 1,
+        // column 6.
+        rv.layoutManager = StickerGridLayoutManager(requireContext())
         adapter = StickerAdapter(requireContext(), imgArr)
         rv.adapter = adapter
         // With no constructor listener, this cast throws if the activity is null or does not
@@ -149,6 +155,31 @@
         override fun accept(imageUrlArray: List<UserProfileImageData>) {
             // The image list is not used by this dialog.
         }
+    }
+
+    /**
+     * Lays the stickers out in as many columns as fit the width of the grid, from MIN_COLUMNS to
+     * MAX_COLUMNS. It measures the grid and not the screen, because the sheet can be narrower than
+     * the screen.
+     */
+    private class StickerGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val gridWidth = width - paddingStart - paddingEnd
+            // Set before super.onLayoutChildren, so this pass already uses the new count.
+            spanCount = (gridWidth / minColumnWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Returns the part of the screen height that the sheet takes, which is larger on a short
+     * screen because half of it would show too few stickers.
+     */
+    private fun sheetHeightRatio(metrics: DisplayMetrics): Float {
+        val screenHeightDp = metrics.heightPixels / metrics.density
+        return if (screenHeightDp < SHORT_SCREEN_HEIGHT_DP) SHORT_SCREEN_SHEET_RATIO else SHEET_RATIO
     }
 
     private fun configureBottomSheet(
@@ -160,19 +191,21 @@
         // found.
         val bottomSheetInternal =
             profileImage.dialog!!.findViewById<View>(R.id.design_bottom_sheet)!!
-        // Sets the sheet to half the screen, so a display 2000 pixels tall gives a sheet 1000
-        // pixels tall.
-        bottomSheetInternal.layoutParams.height = metrics.heightPixels / 2
+        // At the usual ratio of one half, a display 2000 pixels tall gives a sheet 1000 pixels
+        // tall.
+        val heightRatio = sheetHeightRatio(metrics)
+        val sheetHeight = (metrics.heightPixels * heightRatio).toInt()
+        bottomSheetInternal.layoutParams.height = sheetHeight
         val bs = BottomSheetBehavior.from(bottomSheetInternal)
         // Peek height equals the layout height, so the collapsed sheet already shows the whole
-        // half-screen view.
-        bs.peekHeight = metrics.heightPixels / 2
+        // view.
+        bs.peekHeight = sheetHeight
         // Turns off drag gestures, so the sheet cannot be swiped up or down to close.
         bs.isDraggable = false
         bs.isFitToContents = false
-        // Takes effect because isFitToContents is false, and it puts the half-expanded state at
-        // half the parent height, matching the fixed size.
-        bs.halfExpandedRatio = 0.5f
+        // Takes effect because isFitToContents is false, and it gives the half-expanded state the
+        // same share of the parent height as the fixed size has of the screen.
+        bs.halfExpandedRatio = heightRatio
     }
 
     //////////////////////////////////////////
@@ -185,4 +218,17 @@
     override fun onStop() {
         super.onStop()
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val MAX_COLUMNS = 8
+
+        // A fifth column needs a grid 450dp wide, so common phones held upright keep four.
+        const val MIN_COLUMN_WIDTH_DP = 90
+
+        // Screens below this height, such as phones in landscape, get the taller sheet.
+        const val SHORT_SCREEN_HEIGHT_DP = 480
+        const val SHEET_RATIO = 0.5f
+        const val SHORT_SCREEN_SHEET_RATIO = 0.75f
+    }
 }
